The watcher reports a file as soon as it shows up in a watched directory, even while that file is still being written. When a large archive is copied into the deploy directory, listeners get an "added" event for a half-written file and then one "changed" event per poll until the copy ends. Deployers then act on incomplete files. I want an option that holds back added and changed events until a file's time and size have stayed the same across two looks in a row. It should be off by default, so that today's behaviour is kept.

On every look, checkWatchedDirectories lists each watched directory through the filter. It builds a "lastModified/length" stamp for every file and compares it with the stamp kept in seen. No entry in seen makes the file added. A different stamp makes it changed. Entries in seen that are missing from this look are removed. After that, seen is replaced by the map from this look and the listeners are told, with removals first, then additions, then changes.

This is exactly right for files that appear all at once. It is wrong for files that grow over time. The stamp is taken whenever the poll happens, and nothing tells a finished file apart from one that another process is still writing. The cluster deployer points the watcher at its deploy directory and reacts to these events. A web archive that takes longer than one poll to copy is therefore announced while it is still truncated, and announced again on each later poll as its size grows. Listeners cannot know which announcement is the last one.

A simple remedy is to trust a file only when it looks the same twice. The first time a new or different stamp appears, the watcher notes it and waits. It reports the file only when the next look finds the same stamp again. This fits the polling model: the poll interval becomes the quiet period a file must get through before anyone hears about it. Nothing about the listeners has to change, because they still get the same three events. They simply stop getting them for files that are in motion.

I considered making listeners filter out unstable files themselves. That would push the same bookkeeping into every listener, and each one would need its own per-file memory of stamps. That memory already lives in the watcher, so the watcher is the natural place. I also considered a fixed age check, such as ignoring files whose lastModified is less than some number of milliseconds old. That depends on the watched machine's clock agreeing with the writer's clock, and it adds a second setting to tune. Comparing two looks needs neither.

To do this, the watcher needs a second map, pending. It holds stamps that were seen at the previous look but not yet reported. I will change the comment on seen to say that it holds what was last reported, because in waiting mode that is no longer the same as what was last seen. init clears pending along with seen, so a restart starts clean.

Inside the loop there are now three cases. First, if seen already has exactly this stamp, the file is unchanged, and it goes into the new map as before. Second, if waiting is on and the stamp differs from what pending holds for the file, the file is still settling. Its current stamp goes into a fresh map for the next look. If the listeners already know the file, its old reported stamp is carried into now. That keeps the removal scan from reporting an existing file as removed just because it is being rewritten. A file the listeners have never heard of is left out of now. Third, in every other case the stamp is trusted. It goes into now, and the file is added to the added or changed list depending on whether seen had it. At the end, seen becomes now and pending becomes the fresh map. This means a file that vanished between looks simply drops out of pending.

With waiting off, the second case is never taken. The code then gives exactly the old outcome: an identical stamp is kept silently, a new file is added, and a differing stamp is changed. pending also stays empty forever. The order in which files land in the added and changed lists follows the listing order, as it does now, and the notification loop is not touched. The class comment's claim that the first look after init reports everything still holds in that mode. I extend the comment to describe the waiting mode, in which the first look reports nothing and the second look reports whatever did not move between the two.

Here is an example with waiting on and a 5000 ms poll. a.war is mid-copy at look one with stamp "1000/500", then "2000/1000" at look two, and still "2000/1000" at look three. Today this gives added at look one and changed at look two, both for an incomplete or just-finished file. With the new lines, look one puts "1000/500" in pending and reports nothing. Look two finds a different stamp, so it stores "2000/1000" and again reports nothing. Look three matches pending and reports added once, for the finished file.

A second example covers an already known file b.war that is being overwritten. seen has "1000/800". Look one finds "3000/400", so the file stays in now with "1000/800" and pending gets "3000/400", with no removal and no change reported. Look two finds "4000/800", which differs from pending, so it is held again. Look three finds "4000/800" once more, and a single changed event goes out, after which seen holds "4000/800". If b.war is deleted instead, it is missing from the listing. That makes it absent from now, and removed is reported on that same look, because removals never wait. Waiting for a file that no longer exists would gain nothing.

Some edge cases need care. A file that appears and disappears before it ever settles is never reported, which the comment states. If waiting is switched off while files sit in pending, the next look reports them right away and leaves pending empty. If waiting is switched on, files already in seen are unaffected until they change. Flipping the option is therefore safe at any time. A file whose size and time stop moving because the writer stalled will eventually look stable and be reported. That is an inherent limit of any stamp-based approach, and a longer poll frequency is the way to widen the margin.

The cluster deployer sometimes calls checkWatchedDirectories directly, outside the scheduler. With waiting on, a single such call cannot report a new file, which is one reason the option defaults to false and that caller keeps its current results. The new accessors follow the pollFrequency pair. I do not add them to the WatcherMBean interface here, so they probably remain plain Java settings for now.

Tests should cover several things. With the option off, the event sequence for add, change and remove should be unchanged. With it on, a file whose length changes between two calls should not be reported, and should then be reported as added once on the first call that finds the same stamp as the call before. A known file being rewritten should produce neither removed nor changed until it settles. A pending file that disappears should produce no event at all. A deleted known file should still be reported as removed immediately.

@@ -13,6 +13,12 @@
  * Polls its directories through the scheduler service every pollFrequency milliseconds and tells
  * its listeners of the files its filter accepts that were added, changed (other time or size) or
  * removed since the last look. The first look after init reports every file there as added.
+ * <p>
+ * When waitForStableFiles is on, an added or changed file is only reported once two looks in a
+ * row have found it with the same time and size, so a file that is still being copied into a
+ * directory is not reported half written. The first look after init then reports nothing and the
+ * second reports the files that did not change in between. A file that goes away before it was
+ * reported is never reported at all; removals are always reported at once.
  */
 public class Watcher extends ServiceAdapter implements WatcherMBean, Runnable
 {
@@ -20,10 +26,13 @@
 
   private FilenameFilter filter;
   private long pollFrequency = 5000;
+  private boolean waitForStableFiles = false;
   private Vector listeners = new Vector();
   private Vector directories = new Vector();
-  // File -> "lastModified/length" as last seen
+  // File -> "lastModified/length" as last reported to the listeners
   private Hashtable seen = new Hashtable();
+  // File -> "lastModified/length" seen at the last look but not reported yet
+  private Hashtable pending = new Hashtable();
 
   public Watcher(FilenameFilter filter)
   {
@@ -33,6 +42,7 @@
   public void init() throws Exception
   {
     seen.clear();
+    pending.clear();
     status = 1;
   }
 
@@ -88,16 +98,27 @@
     Vector added = new Vector();
     Vector changed = new Vector();
     Hashtable now = new Hashtable();
+    Hashtable unsettled = new Hashtable();
     for (int i = 0; i < directories.size(); i++) {
       File[] files = ((File)directories.elementAt(i)).listFiles(filter);
       for (int j = 0; files != null && j < files.length; j++) {
         String stamp = files[j].lastModified() + "/" + files[j].length();
-        now.put(files[j], stamp);
         String before = (String)seen.get(files[j]);
-        if (before == null) {
-          added.add(files[j]);
-        } else if (!before.equals(stamp)) {
-          changed.add(files[j]);
+        if (before != null && before.equals(stamp)) {
+          now.put(files[j], stamp);
+        } else if (waitForStableFiles && !stamp.equals(pending.get(files[j]))) {
+          // not the same as at the last look yet, keep what the listeners know
+          unsettled.put(files[j], stamp);
+          if (before != null) {
+            now.put(files[j], before);
+          }
+        } else {
+          now.put(files[j], stamp);
+          if (before == null) {
+            added.add(files[j]);
+          } else {
+            changed.add(files[j]);
+          }
         }
       }
     }
@@ -109,6 +130,7 @@
       }
     }
     seen = now;
+    pending = unsettled;
 
     for (int i = 0; i < listeners.size(); i++) {
       Listener l = (Listener)listeners.elementAt(i);
@@ -133,4 +155,18 @@
   {
     this.pollFrequency = pollFrequency;
   }
+
+  public boolean isWaitForStableFiles()
+  {
+    return waitForStableFiles;
+  }
+
+  /**
+   * When true, added and changed files are only reported once their time and size are the same
+   * at two looks in a row.
+   */
+  public void setWaitForStableFiles(boolean waitForStableFiles)
+  {
+    this.waitForStableFiles = waitForStableFiles;
+  }
 }
